When the caller's date range moves, a saved timecard date filter that only partly fits is thrown away completely. A stored start one day before the new range clears both dates, even if most of the selected days are still valid, so the user has to pick them again. Make it possible to set up the filter so that it keeps the part of the saved dates that still falls inside the range. Dates with no overlap, or covering the entire range, should still be cleared. This must be opt-in, with existing behaviour as the default and the exceptions-only choice always preserved.

The weakness is in `invalidateFilter`. It compares the cached start with the caller's `startDate` and the cached end with the caller's `endDate`. If either side fails, it writes a `FilterModel` that carries only `showExceptionOnly`. The two sides are joined with `||`, so one date being out of bounds costs the user both dates. The code makes no distinction between a cached range that misses the allowed range completely and one that overshoots it by a single day.

A concrete case shows the loss. Suppose the cached dates are 2024-03-08 to 2024-03-14 and the caller passes 2024-03-10 to 2024-03-23. The cached start is before `startDate`, so the condition is true and both dates become null. `isFilterApplied` calls `invalidateFilter` first, so with the exceptions-only flag off it then returns false. Five of the seven selected days, the 10th to the 14th, are still valid, yet nothing of the selection remains.

What I want instead is the intersection: the later of the two starts and the earlier of the two ends. For the same input that gives 2024-03-10 to 2024-03-14, and `isFilterApplied` returns true because the dates are still there. The stored value settles after one pass. The trimmed range lies inside the allowed range, so a second call with the same arguments does not enter the branch and writes nothing.

This should not become the behaviour for everyone. Clearing is what callers get today, and some screen may well rely on a changed period starting without dates. I therefore make it a constructor option, `trimToRange`, which defaults to false. `TimecardModule_ProvidesModule_ProvidesTimecardFilterFactory` constructs the filter with the preferences as its only argument, so that call still compiles and keeps the clearing behaviour. An extra parameter on `invalidateFilter` would be the other obvious route. However, that method overrides a member of `TimecardViewFilter`, and `isFilterApplied` calls it internally, so the choice would have to spread through the interface. How to treat stale dates is also a property of the whole filter rather than of one call.

The calculation fits best on `FilterModel`, because it needs only the model's own two dates and the bounds. I add `withoutDates`, which holds the existing reset, and `trimmedTo`, which falls back to `withoutDates` whenever there is nothing worth keeping. The primary constructor must stay as it is. A `JsonAdapter` for `FilterModel` builds instances through that constructor, and saved JSON has to remain readable. Member functions add no JSON property, so the stored format does not change, and `trimToRange` itself is never persisted.

Null dates need a clear rule. The existing condition is true as soon as an argument or a cached date is missing, so a half-open range is always cleared today. I could treat a missing side as unbounded when trimming, but that would give null a new meaning that nothing in this method supports. `trimmedTo` therefore returns the model without dates if any of the four values is null, which matches what happens without the option.

Two further cases also end in a reset. If the ranges do not overlap, the computed start lies after the computed end. Cached dates of 2024-03-01 to 2024-03-07 against the same allowed range give a start of 03-10 and an end of 03-07, and storing that would be nonsense. The same check catches a cached range whose start is already after its end, if it reaches this branch. The other case is a cached range that covers the whole allowed range, such as 2024-03-01 to 2024-03-31. Trimming it yields exactly 03-10 to 03-23, which narrows nothing, but `isFilterApplied` would still report a filter that the user never chose in that form. Clearing is the more honest result there.

A range that already lies inside the bounds, including one exactly equal to them, never enters the branch, so it stays as it is in both modes. The comment above the condition says that dates survive only when the cached range sits inside the bounds, which stops being true with the option on, so I reword it. The file header needs the same correction. In the branch I also use `cachedFilter` instead of calling `getFilter()` a second time, since the model has just been read and the flag comes from the same value.

Trimming is permanent, and callers should know that. Once 03-08 has become 03-10, returning to an earlier period does not bring the old start back, because only the trimmed dates are stored. Remembering the original selection would mean a new stored field, which is too much for this option. As a result, `appliedDateRange` can differ from what was last passed to `setFilter`, and `isFilterApplied` counts trimmed dates as applied. I note both facts at those members.

Tests should first pin the default: with the one-argument constructor, the partly overlapping example still loses both dates. With `trimToRange` on, they should check an overshoot at the start, at the end, no overlap, full coverage, and a null on each of the four positions. Each case should run with `showExceptionOnly` set to true as well, to prove that the flag survives. A repeated `isFilterApplied` call with the same bounds should leave the trimmed range unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the timecard view's date range and exceptions-only flag as one JSON string in
  * SharedPreferences and applies the flag to timecard lists. invalidateFilter clears stored dates
- * that fall outside a range given by the caller, and isFilterApplied runs it first, so checking
- * whether a filter is applied can itself rewrite the stored value.
+ * that fall outside a range given by the caller, or trims them to that range when trimToRange is
+ * set. isFilterApplied runs it first, so checking whether a filter is applied can itself rewrite
+ * the stored value.
  */
 package com.brarorel.brarorel.features.timecard.filters
 
@@ -18,6 +19,9 @@
 
 class ReactiveTimecardViewFilter(
     val userPref: SharedPreferences,
+    // Decides what invalidateFilter does with stored dates that reach outside the caller's range:
+    // false clears both of them, true keeps the part that still overlaps the range.
+    private val trimToRange: Boolean = false,
 ) : TimecardViewFilter {
 
     override fun setFilter(
@@ -36,17 +40,23 @@
     override fun invalidateFilter(startDate: LocalDate?, endDate: LocalDate?) {
         val cachedFilter = getFilter()
         // Each side is false only when both the argument and the cached date exist and the cached
-        // date lies within that bound, so the dates survive only if the cached range sits inside
-        // startDate..endDate; any null argument or cached date clears them, and e.g. a cached
-        // start one day before startDate resets.
+        // date lies within that bound, so the dates stay as they are only if the cached range sits
+        // inside startDate..endDate. Otherwise, e.g. with a cached start one day before startDate,
+        // they are cleared, or cut down to the overlap if trimToRange is set; any null argument or
+        // cached date clears them either way.
         if (startDate?.let { cachedFilter.startDate?.isBefore(it) } != false || endDate?.let { cachedFilter.endDate?.isAfter(it) } != false) {
-            // Only the dates are reset; the exceptions-only flag is carried over.
-            val filterModel = FilterModel(showExceptionOnly = getFilter().showExceptionOnly)
+            // Only the dates change; the exceptions-only flag is carried over.
+            val filterModel = if (trimToRange) {
+                cachedFilter.trimmedTo(startDate, endDate)
+            } else {
+                cachedFilter.withoutDates()
+            }
             userPref.edit { putString(FILTER_KEY, filterModel.toJson()) }
         }
     }
 
     override fun isFilterApplied(startDate: LocalDate?, endDate: LocalDate?): Boolean {
+        // Dates that were only trimmed here are still set, so they count as an applied filter.
         invalidateFilter(startDate, endDate)
         val filterModel = getFilter()
         return filterModel.startDate != null || filterModel.endDate != null || filterModel.showExceptionOnly
@@ -75,6 +85,8 @@
         })
     }
 
+    // With trimToRange set this can be narrower than the range last passed to setFilter, because
+    // invalidateFilter stores the trimmed dates in place of the original ones.
     override val appliedDateRange: Pair<LocalDate?, LocalDate?> get() {
         val filterModel = getFilter()
         return Pair(filterModel.startDate, filterModel.endDate)
@@ -87,7 +99,27 @@
         val startDate: LocalDate? = null,
         val endDate: LocalDate? = null,
         val showExceptionOnly: Boolean = false,
-    )
+    ) {
+        fun withoutDates(): FilterModel = FilterModel(showExceptionOnly = showExceptionOnly)
+
+        // Keeps the days shared with rangeStart..rangeEnd, both ends included. The dates are
+        // dropped if any of the four is missing, if no day is shared, or if the result would be
+        // the whole range and so would not narrow anything.
+        fun trimmedTo(rangeStart: LocalDate?, rangeEnd: LocalDate?): FilterModel {
+            if (startDate == null || endDate == null || rangeStart == null || rangeEnd == null) {
+                return withoutDates()
+            }
+            val trimmedStart = if (startDate.isBefore(rangeStart)) rangeStart else startDate
+            val trimmedEnd = if (endDate.isAfter(rangeEnd)) rangeEnd else endDate
+            val isEmpty = trimmedStart.isAfter(trimmedEnd)
+            val isWholeRange = trimmedStart == rangeStart && trimmedEnd == rangeEnd
+            return if (isEmpty || isWholeRange) {
+                withoutDates()
+            } else {
+                FilterModel(trimmedStart, trimmedEnd, showExceptionOnly)
+            }
+        }
+    }
 
     private companion object {
         const val FILTER_KEY = "ReactiveTimecardViewFilter_timecardViewFilter"
